Long-pressing a picture on the report screen is meant to save it to the gallery, but the result cannot be trusted. If saving fails, the user sees nothing. If the gallery refuses the picture, the user is still told it was saved. Pressing a spot that has no picture saves a blank one. The encoding and writing also block the screen. Saving should leave the screen responsive, confirm only when the picture really reached the gallery, and otherwise say that it failed, that there is nothing to save, or that a save is already running. A failed save should leave no stray file behind.

The long-press listeners on iv_report_1, iv_report_2 and iv_report_3 all call saveImg, and saveImg does everything in one try block on the main thread. It draws the view into a bitmap, writes a PNG into the app-specific DCIM folder, passes the file to MediaStore.Images.Media.insertImage and shows "图片已保存". The catch block at the end is empty, so any exception on the way ends the save without a word to the user.

The silent failure is only half of the problem. insertImage reports failure through its return value as well as through exceptions: it returns the new entry's URI as a string, or null when the entry could not be created. The present code drops that value, and it also drops the Boolean that compress returns. The success toast therefore depends only on nothing having thrown, which is weaker than the picture being in the gallery.

The third gap is that saveImg never asks whether the view has a picture. The urls list stays empty until the response arrives, and a report may carry fewer than three URLs. Suppose urls holds one entry and the user long-presses iv_report_2. Today the empty view is drawn into a bitmap, a blank PNG is written and inserted, and the user reads "图片已保存". With the new check, saveImg receives position 1, finds that 1 >= 1, shows "暂无可保存的图片" and writes no file.

To make that check, saveImg needs to know which image the view stands for. The click listeners already use fixed positions 0, 1 and 2 into urls, so I pass the same numbers from the long-press listeners. I considered searching for the view's index inside saveImg, but an explicit argument matches how the pager is opened and keeps the mapping in one method.

The position alone does not cover a picture whose URL is known but whose download has not finished. For that I also refuse when the view's drawable is null, because a plain ImageView without a drawable has nothing but its background to draw. If the image loader sets a placeholder first, the placeholder would still pass this check. I need to confirm how the loader fills these views, but the drawable check costs nothing and catches the ordinary case.

The work has to be split between threads. drawToBitmap reads the view, so it stays on the main thread. PNG compression, the file write and insertImage do not touch any view, and they are the slow steps, especially for the tall pictures a report probably contains. I move those three to a worker thread and return to the main thread only for the toast. Kotlin's thread function is enough for this. An Rx chain would bring in subscriber handling for a single Boolean result.

Once saving runs in the background, a user can long-press again before the first save ends. Without a guard, that would hold several full-size bitmaps at once and start overlapping writes. A savingImg flag refuses the second press and says that a save is in progress. The flag is set in saveImg and cleared inside runOnUiThread, so only the main thread ever reads or writes it, and it needs no synchronisation.

drawToBitmap can throw, for example when the view has not been laid out. I catch that separately, before the flag is set, and show "图片保存失败". The order matters: if savingImg became true first and the drawing then threw, the method would return with the flag still set, and every later long press on this screen would be refused.

The file name and location do not change. The file still goes to the app-specific DCIM folder under the current millisecond time, and the gallery entry still takes the file's absolute path as its title. The !! on getExternalFilesDir becomes an early false, because an unavailable folder is a foreseeable state and now leads to the failure toast. The createNewFile call is unnecessary, since FileOutputStream creates the file itself.

Failure also needs cleaning up. Today, if compress or insertImage throws, the file that was already created stays in the folder, and if compress throws, the stream is never closed either. In the new code, use closes the stream on every path, and storeImg deletes the file whenever a step returns false or throws. On success the file is kept, as it is now, because removing it would be a separate decision about what that folder is for.

Memory deserves some care, because insertImage decodes the file into a bitmap of its own. A view of 1080 by 5000 pixels needs about 21.6 MB at four bytes per pixel, and holding both copies would double that. I therefore recycle the drawn bitmap as soon as the PNG is written, before insertImage runs. This is safe because drawToBitmap creates a new bitmap, so the one the ImageView is displaying is unaffected.

For a second example, take a report with three URLs, a loaded iv_report_1, and a MediaStore that refuses the entry, so that insertImage returns null. The present lines ignore the null and show "图片已保存". In the new lines addToGallery returns false, storeImg deletes the PNG and returns false, and the toast reads "图片保存失败". If insertImage returns a URI string instead, the result is true and the user sees the same "图片已保存" as before.

The user may leave the screen while a save is running. The worker finishes anyway, so the picture still reaches the gallery, but I skip the toast once the activity is destroyed instead of showing it from a dead screen. The cost is that someone who leaves at that moment gets no confirmation, which I accept. CourseFragment opens this screen with only an id, and nothing about that call has to change.

Tests should pin down the outcomes a user can tell apart. A long press with an empty urls list, and one on iv_report_2 with a single URL, should show the nothing-to-save text and create no file. A resolver that refuses the insert should give the failure text and leave the DCIM folder empty, while a working one should give the success text and one PNG. A second press during a save should be refused, and a press after it finishes should be accepted, whether the first save succeeded or failed.

@@ -2,9 +2,11 @@
  * Shows one physical report, fetched by the id extra. initView calls getData, which runs
  * HttpManager.queryPhysical and, on success, fills the height, weight and BMI texts and loads the
  * report's image URLs. Those URLs also go into urls, which the three image views use. Tapping an
- * image opens ImagePagerActivity on urls at that image's index, and a long press saves what that
- * view has drawn. The urls list fills only after a successful response, so a tap before then
- * passes an empty list.
+ * image opens ImagePagerActivity on urls at that image's index. The urls list fills only after a
+ * successful response, so a tap before then passes an empty list. A long press saves what that
+ * view has drawn: the view is drawn on the main thread, the file is written and added to the
+ * gallery on a worker thread, and a toast then tells whether the picture was saved. A long press
+ * on a view without an image saves nothing and says so.
  */
 package com.garbenor.wepark.ui.course
 
@@ -31,6 +33,7 @@
 import org.jetbrains.anko.startActivity
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class ReportActivity:TransparentStatusBarActivity(){
 
@@ -59,24 +62,29 @@
         // Returning true consumes the long press, so the click listener does not also fire and
         // open the pager.
         iv_report_1.setOnLongClickListener {
-            saveImg(iv_report_1)
+            saveImg(iv_report_1, 0)
             true
         }
         iv_report_2.setOnLongClickListener {
-            saveImg(iv_report_2)
+            saveImg(iv_report_2, 1)
             true
         }
         iv_report_3.setOnLongClickListener {
-            saveImg(iv_report_3)
+            saveImg(iv_report_3, 2)
             true
         }
     }
 
     /**
      * Each successful response appends to this list; getData runs once, from initView, so it holds
-     * one report's URLs.
+     * one report's URLs. saveImg uses its size to tell which image views have an image.
      */
     private var urls = ArrayList<String>()
+
+    /**
+     * True while a picture is being saved; read and written on the main thread only.
+     */
+    private var savingImg = false
 
     override fun initView() {
         getData()
@@ -84,28 +92,76 @@
 
     /**
      * 保存照片
-     */
-    private fun saveImg(v: ImageView){
+     *
+     * Call it on the main thread, because the view is drawn here; storeImg does the slow part on a
+     * worker thread. position is the index in urls of the image that v shows.
+     */
+    private fun saveImg(v: ImageView, position: Int){
+        if (savingImg) {
+            myToast("图片保存中，请稍候")
+            return
+        }
+        // The report may have fewer images than the layout has views, or the image may not have
+        // loaded yet; drawing the view would then only give a blank picture.
+        if (position >= urls.size || v.drawable == null) {
+            myToast("暂无可保存的图片")
+            return
+        }
+        val bitmap = try {
+            v.drawToBitmap()
+        } catch (e: Exception) {
+            myToast("图片保存失败")
+            return
+        }
+        savingImg = true
+        thread {
+            val saved = storeImg(bitmap)
+            runOnUiThread {
+                savingImg = false
+                if (!isDestroyed) {
+                    myToast(if (saved) "图片已保存" else "图片保存失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the app-specific external DCIM folder, named by the current millisecond
+     * time, and adds it to the gallery. Returns true only if both steps worked; otherwise the file
+     * is deleted again.
+     */
+    private fun storeImg(bitmap: Bitmap): Boolean {
+        // The folder is null while external storage is unavailable.
+        val dir = getExternalFilesDir(Environment.DIRECTORY_DCIM) ?: return false
+        val f = File(dir, "${System.currentTimeMillis()}.png")
+        val saved = try {
+            writePng(bitmap, f) && addToGallery(f)
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            f.delete()
+        }
+        return saved
+    }
+
+    private fun writePng(bitmap: Bitmap, f: File): Boolean {
         try {
-            // Writes to the app-specific external DCIM folder, named by the current millisecond
-            // time; the !! throws if that folder is unavailable, and the catch below swallows it.
-            val path = "${getExternalFilesDir(Environment.DIRECTORY_DCIM)!!.absolutePath}/${System.currentTimeMillis()}.png"
-            val f = File(path)
-            if (!f.exists()) {
-                f.createNewFile()
-            }
-            val fos = FileOutputStream(f)
-            // PNG is lossless, so the quality argument 0 is ignored. If drawToBitmap yields
-            // nothing, the file stays empty but is still inserted below.
-            v.drawToBitmap()?.compress(Bitmap.CompressFormat.PNG, 0, fos)
-            fos.flush()
-            fos.close()
-            // Copies the saved file into the shared MediaStore image collection so gallery apps
-            // can list it, and uses the path as the title.
-            MediaStore.Images.Media.insertImage(contentResolver,f.absolutePath,path,null)
-            myToast("图片已保存")
-        } catch (e: Exception) {
-        }
+            // PNG is lossless, so the quality argument 0 is ignored.
+            return FileOutputStream(f).use { bitmap.compress(Bitmap.CompressFormat.PNG, 0, it) }
+        } finally {
+            // insertImage decodes the file into a bitmap of its own, so this one is freed first.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Copies the saved file into the shared MediaStore image collection so gallery apps can list
+     * it, and uses the path as the title. insertImage returns null if the entry was not created.
+     */
+    private fun addToGallery(f: File): Boolean {
+        val path = f.absolutePath
+        return MediaStore.Images.Media.insertImage(contentResolver,path,path,null) != null
     }
 
     private fun getData(){
